In the archive filter picker, typing a search hides selected filters whose titles don't match, although Apply and Clear still act on the whole selection. If nothing matches, the buttons disappear as well, so people must erase their text before they can apply or clear.

Filters that are selected but left out by the search should stay visible near the buttons and respond to taps like any other entry. The buttons should stay whenever there are filters to choose from, with the no-matches message shown above them. Loading, and having no filters at all, should behave as today.

The screen derives one thing from the search text: `searchResult`, the entries whose title contains `txtSearch`, ignoring case. That one list decides what is shown in the middle and whether the footer exists at all. The selection is a separate matter, because each entry carries its own `selected` flag and `hasSelection` is computed over all of `filters`, not over the search result. The two views drift apart as soon as somebody types.

Take three filters, Drama (selected), Comedy and Documentary, with the query "com". Under the present lines `searchResult` holds only Comedy, so the list shows a single unselected entry. `hasSelection` is still true, since Drama is selected, and the footer receives `dimmed = true`. The user sees buttons that react to a selection that appears nowhere on the screen. Pressing apply probably includes Drama, because the caller owns the state, but nothing here says so.

The query "xyz" is worse. `searchResult` is empty, so the first branch draws `EmptyScreen` and the `else` branch with `FooterButtons` is skipped. Drama is still selected, yet the user can neither apply it nor clear it without first changing the text. A typo in the search bar takes away the two actions the screen exists for.

I want two results from this: the selection stays visible while the text narrows the list, and the buttons no longer depend on whether the text matches anything. For the first, I split `filters` with `partition` instead of filtering it. One half is `searchResult` as before, and the other is everything the text leaves out, from which I keep the selected entries as `hiddenSelection`. Using one predicate for both halves means an entry can never appear in both places or drop out of both.

The obvious smaller alternative is to let selected entries through the search predicate, so that Drama would sit in the main list for "com". I don't like that, because a search result that contains non-matches looks like a broken search, and the no-matches message would never appear while anything is selected. Moving selected entries to the top of the list would also change the order the caller supplies. A separate short list above the buttons keeps the search honest and puts the selection next to the actions that use it.

For the buttons, I considered keeping them only when something is selected. That fails one step later: with "xyz" typed, the user taps Drama to deselect it, the selection becomes empty, and the apply button vanishes just when the user wants to apply the reduced selection. The screen can't tell whether the current selection differs from what was applied before, so it should not guess. The better condition is whether there are any filters at all. The footer is therefore left out only when `filters` is a loaded but empty list, which is a case where it is missing today too.

For layout, the hidden selection and the buttons go into one `Column` that takes over `footerRef`. It is always placed, even when it holds nothing, in the same way as the search box at the top. That gives the list, the loader and the message one bottom anchor that always exists. At present the list links to `footerRef.top` even when the empty branch means that no composable carries that reference, and I would rather not build on that. With nothing inside it, the column has no height and sits on the parent's bottom edge, so the message for an empty filter list still has the same space as now.

The message needs its own attention, because today it links to the bottom of the parent and would collide with the buttons once they stay. It now links to the top of the footer column instead. With the keyboard open, the space between the search bar and the footer may be small, and plain wrapped content centred between two anchors can spill over both. `Dimension.preferredWrapContent` keeps the natural height where there is room and caps it where there is not. When the buttons are present the message is centred a little higher than before, which is the intended visible difference.

The list of hidden entries needs a limit, or a user with twenty selected filters would push the search results off the screen. I cap it at 144 dp and let it scroll inside that height. It reports taps through the same `onFilterSelected` callback with the entry's id, so the caller needs no new code. I assume the callback toggles the entry, as the list's own use of it suggests; once the caller sends back Drama with `selected` false, it leaves `hiddenSelection` and the strip disappears. Both lists draw the same `FilterProgramItem`, so I share the item code between them.

A heading over the strip would be helpful, but every text on this screen comes from the caller, and a new required text would break existing calls. The entries are drawn with `isSelected` true and sit directly above the buttons, which should make their meaning clear enough. The signature therefore stays as it is.

Loading needs care because `searchResult` is no longer nullable. Today a null result fails the `isEmpty() == true` comparison, which keeps the message away and the buttons in place. With `filters.orEmpty()` the result is an empty list while loading, so the message must check `filters != null` explicitly. The footer condition `filters?.isEmpty() != true` holds for null, so the buttons remain next to the loader. The loader still borrows `emptyRef`, which is safe because the message requires a non-null list, and I reword its comment to give that reason.

Running the examples through the new lines: "com" gives Comedy in the main list and Drama in the strip, with the buttons below. "xyz" gives the message, then Drama in the strip, then the buttons. An empty query matches every title, so the part left out is empty, no strip is drawn and the list shows all three. If nothing is selected and the query is "xyz", there is no strip, but the message and the buttons are both there.

A UI test should pin down those four cases, plus null `filters` (loader and buttons, no message) and an empty list (message, no buttons). It should also tap Drama in the strip and check that `onFilterSelected` receives Drama's id, and press both buttons under a query with no matches to confirm that `onClearAll` and `onApplyClicked` fire. One last check worth having is that a selected entry which does match the query appears only once, in the main list.

@@ -3,16 +3,20 @@
  * entries narrowed by the search text, and footer buttons that clear or apply the selection. The
  * caller owns all state: the screen only reads filters and txtSearch, and it reports taps and text
  * changes back through callbacks. A null filter list shows a loader in the list's place. A search
- * with no matches replaces the footer with an empty-state message.
+ * with no matches shows an empty-state message there instead. Selected entries that the search
+ * text leaves out stay listed above the footer buttons, so the selection is always in view.
  */
 package tv.core.klimt.ui.compose.organism
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -47,9 +51,12 @@
     // Remembered across recompositions, so the scroll position survives each keystroke that
     // re-filters the list.
     val state = rememberLazyListState()
-    // Keeps entries whose title contains the query, ignoring case, so "dra" keeps a title "Drama"
-    // and an empty query keeps every entry; stays null while filters is null.
-    val searchResult = filters?.filter { it.title.contains(txtSearch, ignoreCase = true) }
+    // Splits on whether the title contains the query, ignoring case, so "dra" keeps a title "Drama"
+    // and an empty query keeps every entry; both parts are empty while filters is null.
+    val (searchResult, filteredOut) = filters.orEmpty()
+        .partition { it.title.contains(txtSearch, ignoreCase = true) }
+    // Still part of the selection, although the search text keeps these out of the list.
+    val hiddenSelection = filteredOut.filter { it.selected }
 
     ConstraintLayout(
         modifier = modifier
@@ -75,40 +82,54 @@
             }
         }
 
-        // A null result while loading compares false here, so the footer buttons stay visible
-        // during loading.
-        if (searchResult?.isEmpty() == true) {
+        // The result is also empty while loading, so the message waits for a list to search in.
+        if (filters != null && searchResult.isEmpty()) {
             EmptyScreen(
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .constrainAs(emptyRef) {
-                        // In the list's place, which has no footer below it here
+                        // In the list's place, between the search bar and the footer
                         top.linkTo(searchRef.bottom)
-                        bottom.linkTo(parent.bottom)
+                        bottom.linkTo(footerRef.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
+                        // Wraps the content, but never grows over the two anchors.
+                        height = Dimension.preferredWrapContent
                     },
                 icon = iconEmptyScreen,
                 description = txtEmptyScreen
             )
-        } else {
-            // True as soon as any entry is selected, and passed straight through as dimmed.
-            val hasSelection = filters?.any { it.selected } == true
-            FooterButtons(
-                modifier = Modifier.constrainAs(footerRef) {
-                    bottom.linkTo(parent.bottom)
-                },
-                dimmed = hasSelection,
-                clearText = txtClearSelection,
-                onClearClick = onClearAll,
-                resultText = txtApplyFilters,
-                onResultClick = onApplyClicked
-            )
+        }
+
+        // Placed even when it holds nothing, so everything above always has a bottom anchor.
+        Column(modifier = Modifier.constrainAs(footerRef) {
+            bottom.linkTo(parent.bottom)
+        }) {
+            if (hiddenSelection.isNotEmpty()) {
+                HiddenSelection(
+                    modifier = Modifier.padding(vertical = 12.dp),
+                    entries = hiddenSelection,
+                    onFilterSelected = onFilterSelected
+                )
+            }
+            // Left out only when there are no filters at all; null while loading keeps the buttons.
+            if (filters?.isEmpty() != true) {
+                // True as soon as any entry is selected, and passed straight through as dimmed.
+                val hasSelection = filters?.any { it.selected } == true
+                FooterButtons(
+                    modifier = Modifier,
+                    dimmed = hasSelection,
+                    clearText = txtClearSelection,
+                    onClearClick = onClearAll,
+                    resultText = txtApplyFilters,
+                    onResultClick = onApplyClicked
+                )
+            }
         }
 
         if (filters == null) {
-            // Reuses emptyRef, which is free here: a null filters list makes searchResult null, so
-            // the empty screen above never appears at the same time.
+            // Reuses emptyRef, which is free here: the empty screen above needs a non-null filters
+            // list, so it never appears at the same time.
             Loader(modifier = Modifier
                 .constrainAs(emptyRef) {
                     // In the list's place, between the search bar and the footer buttons
@@ -131,16 +152,39 @@
                 state = state,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // filters is non-null in this branch, so searchResult is too and the empty
-                // fallback only satisfies the type; items have no key, so they are tracked by
-                // position.
-                items(searchResult ?: listOf()) { genre ->
-                    FilterProgramItem(
-                        title = genre.title,
-                        isSelected = genre.selected,
-                        onClick = { onFilterSelected(genre.id) })
-                }
+                filterItems(searchResult, onFilterSelected)
             }
         }
     }
 }
+
+// Selected entries that the search text leaves out of the main list. The height is capped and the
+// entries scroll inside it, so a long selection cannot push the search result off the screen.
+@Composable
+private fun HiddenSelection(
+    modifier: Modifier = Modifier,
+    entries: List<FilterEntity>,
+    onFilterSelected: (String) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 144.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        filterItems(entries, onFilterSelected)
+    }
+}
+
+// Items have no key, so they are tracked by position.
+private fun LazyListScope.filterItems(
+    entries: List<FilterEntity>,
+    onFilterSelected: (String) -> Unit,
+) {
+    items(entries) { genre ->
+        FilterProgramItem(
+            title = genre.title,
+            isSelected = genre.selected,
+            onClick = { onFilterSelected(genre.id) })
+    }
+}
